The profile screen on the home tab only fills in the header and the game-mode stats once, when its view is created. If the user opens the profile editor from the avatar or the edit image and comes back, the screen still shows the old profile. After linking Facebook, it confirms the link but leaves the stale values on screen.

Whenever the user returns to the screen, and after a successful link, it should show the profile the session currently holds. The game mode the user picked must stay selected instead of falling back to the default. A missing session profile must not crash the screen.

Today, onViewCreated does three things. It calls binding.setProfile with whatever SessionInfo holds at that moment. It then runs setupGameModeSelector, which binds the stats for TypeModeGame.getDefaultValue(). Finally it installs a mode-change listener that calls bindStats with a freshly read session profile and the new mode. Nothing else ever touches the header or the stats. The Facebook observer shows a dialog and does nothing to the binding. The loading observer only dismisses the popup window.

setupClickListeners wires editImage to viewModel.openProfileEdit(), and avatarImage forwards its taps to editImage. So the normal way to change the profile leaves this screen and later comes back to it. The navigator adds this fragment with addFragment, so the fragment and its view very likely survive that round trip. On return, onViewCreated does not run again, and the binding keeps the ProfileEntity it was given at creation. The edited name, avatar or stats stay stale until the view is rebuilt.

The mode choice has a second weakness: it is never stored. The listener hands typeModeGame straight to bindStats and forgets it. Even if I rebind from the session on return, I have nothing to rebind the stats with except the default mode. That would silently switch the stats away from what the selector shows. The chosen mode has to be remembered for as long as the view lives.

My plan has four parts. I keep the selected mode in a private field, selectedModeGame. setupGameModeSelector sets it to the default mode each time the view is created. The listener updates it before rebinding. I add one private method, refreshProfile, that reads the session profile once and pushes it into both binding.setProfile and bindStats with the remembered mode. Every place that needs a fresh profile then goes through that one method, so the header and the stats cannot drift apart.

refreshProfile is called from three places. The first is setupGameModeSelector, replacing the direct bindStats call, so the initial bind still happens at once and the stats are never empty. The second is the mode-change listener. The third is a new onResume override, which covers the return from the editor and any other screen stacked on top. A successful Facebook link also calls it before the confirmation dialog. The link probably updates the session profile, and rebinding there means the user sees the linked state and the message together.

I considered rebinding from the loading-state observer instead, since reloadProfile feeds it. That observer only acts on true, and I cannot tell from these lines whether true means "finished" or "started". The existing code uses true to dismiss a popup, so its meaning is tied to the menu, not to profile freshness. onResume is a lifecycle signal with a clear meaning: the user is looking at this screen again. That is exactly when stale data becomes visible. It also covers edits that never go through this view model at all.

I also considered persisting the mode in onSaveInstanceState so it survives rotation. I decided against it. The only API I have on the selector is setModeChangeListener; I have no way to tell the selector widget which mode to display. If I restored a non-default mode into the field while the freshly created selector shows the default, the stats and the selector would disagree. Resetting the field to the default in setupGameModeSelector keeps the field in step with a newly created selector. That is also how the screen behaves today after recreation.

The mode listener now also calls binding.setProfile, where before it only set the stats fields. This is deliberate. Reading the session once and binding both parts from the same ProfileEntity guarantees the header and the stats never come from two different profile objects. Setting the same profile object again on the binding is cheap and changes nothing visible when the session has not moved on.

A new edge case appears with the new call points. onResume and the Facebook observer can fire at moments when SessionInfo no longer holds a profile, for example while a logout started from the menu is still tearing the screen down. bindStats dereferences the entity right away, so refreshProfile returns early on null and keeps the values bound last. The same early return covers the initial bind. Today a missing profile makes onViewCreated call setProfile(null) and then crash in bindStats. With the change, onViewCreated still calls setProfile(null), but the stats bind is skipped. Showing last-known values is better than crashing inside a lifecycle callback.

Ordering matters. onResume always comes after onViewCreated for a fragment with a view. By then binding has been assigned and selectedModeGame has been set by setupGameModeSelector, so refreshProfile never sees a null mode or binding through that path. The Facebook observer is registered after setupGameModeSelector in onViewCreated, and it is bound to getViewLifecycleOwner, so it cannot deliver before the mode is set. On the first resume the profile is bound three times: twice in onViewCreated (directly and through setupGameModeSelector) and once in onResume. The setters are plain binding variables, so I accept that rather than adding a flag to skip one pass.

Here is an example. The user opens the screen, picks a non-default mode M, taps the avatar, changes the profile in the editor, and comes back. Under the present code the header shows the old ProfileEntity, and the userName, userTitle and modelGameEntity values are the Elo string, OP string and stats entity of M taken from the old entity. With the new code, onResume reads the new session profile. binding.setProfile receives it, and bindStats runs with M on it, so all four values come from the edited profile and M stays selected. Second example: the user never touches the selector and the link succeeds. Before the change, the dialog appears over the unchanged screen. After it, refreshProfile binds the default mode's values from the current session profile and then the dialog appears.

Comments need to follow the behaviour. The class header currently says that changing the game mode rebinds the stats from the current session profile. It must now also say that the mode is remembered, and that the screen rebinds on resume and after a successful link. The javadoc on setupGameModeSelector describes binding the default mode directly. It now describes starting from the default, remembering each choice and going through the shared rebind. The click-listener comment gains a note that edits made through openProfileEdit show up via the resume rebind. The onViewCreated sequence keeps its order, including reloadProfile being called last after the observers.

Nothing callers depend on changes. TAG, newInstance, the public binding field and the public faceBookProvider field keep their names and types. The injector still assigns faceBookProvider, and HomeNavigatorImpl still adds the fragment with newInstance and TAG. The only new members are one private field, one private method and an onResume override that calls super first.

A test should pin down the round trip. It taps avatarImage, replaces the session profile, resumes the fragment, and then checks that the header and stats on binding reflect the new profile. A second case chooses a mode through the change listener before the round trip, then checks that the stats after resume still belong to that mode and not to the default. A third case clears the session profile and resumes, and expects no crash with the earlier values still bound. A fourth case emits true on the Facebook success LiveData and checks that the binding is refreshed before the dialog.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile screen and keeps it in sync with the profile view model.
  * onViewCreated binds the session profile and sets up the toolbar, popup menu, click listeners and
  * game-mode stats. It then registers observers for the loading state and the Facebook link result,
- * and only after that asks the view model to reload the profile. Changing the game mode rebinds
- * the stats from the current session profile. Activity results are passed on to the injected
- * provider's cache so the Facebook button flow can complete.
+ * and only after that asks the view model to reload the profile. Changing the game mode remembers
+ * the chosen mode and rebinds the stats from the current session profile. Each time the fragment
+ * resumes, and after a successful Facebook link, the header and the stats are bound again from the
+ * session profile with the remembered mode, so edits made on other screens show up on return.
+ * Activity results are passed on to the injected provider's cache so the Facebook button flow can
+ * complete.
  */
 package com.garlalio.onebilliards.presentation.features.home.myprofile;
 
@@ -52,12 +55,37 @@
     public HomeMyProfileFragmentBinding binding;
 
     /**
-     * Binds the default mode at once so the stats are not empty before the user picks a mode; each
-     * listener call reads the profile from SessionInfo again instead of reusing the first one.
+     * Mode last chosen in the selector for the current view. It is reset to the default each time
+     * the view is created, so it matches a freshly created selector, and it is used whenever the
+     * profile is bound again.
+     */
+    private TypeModeGame selectedModeGame;
+
+    /**
+     * Starts from the default mode and binds it at once so the stats are not empty before the user
+     * picks a mode; each listener call remembers the new mode and binds again from the profile read
+     * from SessionInfo at that moment instead of reusing the first one.
      */
     private void setupGameModeSelector(){
-        bindStats(SessionInfo.getInstance().getProfileUser(),TypeModeGame.getDefaultValue());
-        binding.setModeChangeListener(typeModeGame -> bindStats(SessionInfo.getInstance().getProfileUser(),typeModeGame));
+        selectedModeGame = TypeModeGame.getDefaultValue();
+        refreshProfile();
+        binding.setModeChangeListener(typeModeGame -> {
+            selectedModeGame = typeModeGame;
+            refreshProfile();
+        });
+    }
+
+    /**
+     * Binds the header and the stats from the profile SessionInfo holds now, using the remembered
+     * mode. Both come from the same profile object so they never disagree. When the session holds
+     * no profile the values bound last are kept, because bindStats cannot read stats from a missing
+     * profile.
+     */
+    private void refreshProfile(){
+        ProfileEntity profileEntity = SessionInfo.getInstance().getProfileUser();
+        if (profileEntity == null) return;
+        binding.setProfile(profileEntity);
+        bindStats(profileEntity, selectedModeGame);
     }
 
     private void setupMenu() {
@@ -95,7 +123,12 @@
 
     private void observeFacebookLinked() {
         viewModel.getFacebookLinkSuccess().observe(getViewLifecycleOwner(), isVerified -> {
-            if (isVerified) showMessageDialog(getString(R.string.account_linked_with_facebook));
+            if (isVerified) {
+                // A successful link may update the session profile, so bind it again before the
+                // confirmation is shown.
+                refreshProfile();
+                showMessageDialog(getString(R.string.account_linked_with_facebook));
+            }
         });
     }
 
@@ -117,7 +150,8 @@
                 v -> viewModel.openProfileEdit()
         );
         // Avatar taps are redirected to the edit image, so both views share the openProfileEdit
-        // handler.
+        // handler. Changes made there show up when this fragment resumes and binds the profile
+        // again.
         binding.avatarImage.setOnClickListener(
                 v -> binding.editImage.performClick()
         );
@@ -145,6 +179,7 @@
         setupToolbar();
         setupMenu();
         setupClickListeners();
+        // Resets the remembered mode to the default and binds the header and stats with it.
         setupGameModeSelector();
         observeLoadingDismiss();
         observeFacebookLinked();
@@ -153,6 +188,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The profile can be changed on another screen (openProfileEdit), so bind it again here;
+        // the remembered mode keeps the stats on the mode the selector shows.
+        refreshProfile();
+    }
+
+    @Override
     public int getLayoutId() {
         return 160;
     }
